The list of six questions looks the same whatever the student has done. After opening a question and coming back, the rows still read just "Question 1" to "Question 6", so someone working through the set has to remember where they stopped.

Rows whose question has been opened should read, for example, "Question 5 (opened)", and should still do so after the app is closed and started again. Only a question that really started may be marked. A long press on a marked row should take its mark off; rows without a mark should behave as they do now.

Today the list is a plain ArrayAdapter over lesson, handed straight to setListAdapter. Each row shows its entry from that array and nothing else, and the array is constant. The tap handler builds an Intent for the chosen class and calls startActivity, and that is where its work ends. Nothing records that the row was used, so the screen has no way to show progress through the set.

The need has two halves: a fact that has to be remembered per question, and a place to show it. Remembering it in a field would be the least work, but a field dies with the activity instance, and a student who backs out of this screen and returns would find every mark gone. Saved instance state survives a rotation but not a deliberate exit. The activity's own private preferences cover all of these cases and need no new file handling, so I store one boolean per question there.

The key deserves some care. I could key by row position, but positions change meaning as soon as someone inserts or reorders a question. The lesson2 entry, such as "TendotSixdotFive", already identifies the screen that was opened, so it makes a better key: reordering both arrays together carries each mark along with its question. The price is that renaming an entry loses its mark. That is acceptable, but it is a new consequence of touching that array, so the comment above it has to say so.

For display I considered changing the strings in lesson itself when a row is opened. That would mix the label with the state, and clearing a mark would then mean cutting text off again. I prefer to leave lesson alone and decide at the moment a row is drawn. A small override of getView asks the base adapter for the row and, if the question is marked, sets the label plus " (opened)". Because the base adapter sets the plain label on every call, a reused row view cannot carry a stale mark onto another question. The layout is simple_list_item_1, whose root is a TextView, so the cast is safe.

Taking "Question 5" as an example: at present it is drawn as "Question 5" before a tap and "Question 5" after it. With the new behaviour the first drawing finds no saved value, takes the default of false and shows "Question 5". Once its screen has been started, the value under "TendotSixdotFive" is true, and the row reads "Question 5 (opened)" when the student comes back. "Question 2", if never tapped, still finds nothing saved and is drawn exactly as before.

The point at which the mark is written matters. It belongs directly after startActivity, inside the try block. If the class cannot be found, control goes to the existing catch and the mark is never reached. If startActivity itself throws because the activity is not declared, the line after it does not run either. So a row is marked only when its screen was really asked for without an error. The mark says opened and not done, because this screen cannot know whether the student finished the working, and a stronger word would promise too much.

A mark that can never be removed would be annoying when someone wants to go through the set a second time, hence the long press. Its listener clears the mark and reports the press as handled, so the same touch does not also open the question and mark it again at once. On a row without a mark it returns false, which leaves the press to the list's ordinary handling, as when there is no listener at all. I leave out a confirmation dialog: the loss is one word on one row, and a tap brings it back.

There is one ordering trap in onCreate. The adapter is set before setContentView(R.layout.bar), and ListActivity copes with that by handing the adapter to the new list when the content changes. A listener gets no such treatment: put on getListView() before that call, it would sit on a list that is about to be replaced. So the listener is attached after the layout is in place, with a comment giving the reason.

Both changes of state go through one helper that saves the value and then tells the adapter to redraw, so the stored mark and the visible row cannot drift apart. I use commit on the preferences editor because it exists on every platform level, and one short boolean is a small write. Another screen probably starts this one by its class name, "TendotSix", so the class name stays as it is, and nothing new is expected in the Intent that opens it.

A test should pin down several things: with no saved values all six rows show their plain labels; a tap on position 4 makes only that row read "Question 5 (opened)"; a newly created activity still shows it; a long press on that row restores "Question 5" and starts nothing; and a lesson2 entry that names no class leaves its row unmarked. A long press on an unmarked row should also be tried on a device, to confirm that it still ends the way it does now.

@@ -3,6 +3,10 @@
  * "com.zennefen." plus lesson2[i] and starts that class as an Activity. The buttons open fixed
  * classes. lesson and lesson2 must stay aligned by index, since the displayed label and the
  * started class are chosen from different arrays.
+ *
+ * A row whose screen has been started is shown with " (opened)" after its label, also after the
+ * app is closed and started again. A long press on such a row takes the mark off. The marks are
+ * saved in this activity's private preferences, one boolean per lesson2 entry.
  */
 package com.zennefen;
 
@@ -10,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class TendotSix extends ListActivity {
     Button browserButton;
@@ -24,20 +31,48 @@
 
     /**
      * Entry order must follow lesson: swapping two names here sends a question's row to the other
-     * question's screen.
+     * question's screen. The names are also the keys under which the opened marks are saved, so a
+     * renamed entry loses its mark.
      */
     String[] lesson2 = {"TendotSixdotOne", "TendotSixdotTwo", "TendotSixdotThree",
 "TendotSixdotFour", "TendotSixdotFive", "TendotSixdotSix"};
 
     String[] lesson = {"Question 1", "Question 2", "Question 3", "Question 4", "Question 5", "Question 6"};
+
+    // Draws the labels from lesson and adds the opened mark where one is saved.
+    private ArrayAdapter<String> rows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lesson));
+        rows = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lesson) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base adapter sets the plain label on every call, so a reused row view never
+                // keeps the mark of another question.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (isOpened(position)) {
+                    row.setText(lesson[position] + " (opened)");
+                }
+                return row;
+            }
+        };
+        setListAdapter(rows);
         // The layout has to supply a ListView with id android.R.id.list, which ListActivity
         // requires.
         setContentView(R.layout.bar);
+        // Must come after setContentView: before it, getListView() is not the bar layout's list.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isOpened(position)) {
+                    // Nothing to take off, so the press is left to the list's own handling.
+                    return false;
+                }
+                setOpened(position, false);
+                return true;
+            }
+        });
         // Button lookups depend on the bar layout already being set just above.
         browserButton = (Button) findViewById(R.id.bBrowser);
         bSTAudio = (Button) findViewById(R.id.bAudio);
@@ -77,6 +112,17 @@
         });
     }
 
+    /** Tells whether the question at this position carries a saved opened mark. */
+    private boolean isOpened(int position) {
+        return getPreferences(MODE_PRIVATE).getBoolean(lesson2[position], false);
+    }
+
+    /** Saves or takes off the opened mark of one question and redraws the rows. */
+    private void setOpened(int position, boolean opened) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(lesson2[position], opened).commit();
+        rows.notifyDataSetChanged();
+    }
+
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // Example: tapping "Question 5" gives position 4 and "TendotSixdotFive", which loads
@@ -88,6 +134,8 @@
             Class ourClass = Class.forName("com.zennefen." + className);
             Intent ourIntent = new Intent(TendotSix.this, ourClass);
             startActivity(ourIntent);
+            // Reached only when the screen was started, so a broken entry is never marked.
+            setOpened(position, true);
         } catch (ClassNotFoundException e) {
             // Nothing is shown to the user; the error reaches only the log.
             e.printStackTrace();
